Reading an entry out of a packed data file fails badly whenever something is missing. File 0 can never be used from a fresh start, because nothing is treated as already loaded until a header is read. An id that its file does not list runs off the end of the offset table. A header that cannot be read is still treated as loaded, so later lookups use a stale or half-filled table. In each case a runtime exception escapes the loaders instead of the documented null. Missing or unreadable packed data should give null, and the next request should retry the file cleanly.

The packed-file path in openStream rests on three static pieces of state: currentFile, the entryIds/entryOffsets pair filled by loadFileHeader, and dataStream with its fileOffset. openStream calls loadFileHeader when fileIndex differs from currentFile, or to reopen the file for an entry before fileOffset. It then assumes entryIds and entryOffsets describe that file and that the wanted entry is among them. Every problem I want to fix comes from one of those assumptions being false.

The first is the starting value. currentFile is declared without an initialiser, so it begins at 0, and entryIds begins as null. A first request for an id such as 0x20000005 (file 0, entry 5) finds fileIndex 0 equal to currentFile 0, skips loadFileHeader, and evaluates entryIds.length on null. The NullPointerException is not an IOException, so openStream's catch does not handle it. loadBytes only catches IOException too, so the exception reaches the caller. Under the new code currentFile starts at -1, which no masked file index can equal. The same request reads the header from "/0" first, as it would for any other file.

The second is loadFileHeader itself. Today it assigns currentFile inside the openStream argument, before a single byte is read, and the comment says so openly. If openStream returns null because the resource is missing, the next statement, dataStream.readUnsignedShort(), throws a NullPointerException that its IOException catch does not handle. If the read fails partway with an IOException, it is swallowed. entryIds and entryOffsets are then freshly allocated arrays with only some slots filled, or the previous file's arrays if the failure came earlier. Because currentFile already names the new file, later requests for it skip loadFileHeader, and lookups run against that broken table until another file's header is loaded.

I want loadFileHeader to publish a header only once it has been read completely. It clears currentFile to -1 and both tables to null before it starts. It builds the ids and offsets into local arrays, and only after the trailing end offset has been read does it assign entryIds, entryOffsets and currentFile. A missing resource is now a plain return with no header instead of a NullPointerException. Any failure leaves currentFile at -1, so the next packed request for that file opens it again rather than trusting leftovers. The old dataStream is detached before it is closed, so a close that throws cannot leave a dead stream to be closed again on every retry. The fileIndex masking with 0x7fff moves to the top so the same masked value feeds openStream, the id bits, and currentFile.

The third is the entry search. The loop leaves entryIndex equal to entryIds.length when no entry's low 15 bits match. With a file of three entries, entryOffsets has four slots. entryOffsets[3] is the end offset and entryOffsets[4] throws ArrayIndexOutOfBoundsException, so an id like 0x20210999 against a file that does not list 0x999 also escapes as a runtime exception. The javadoc promises null when data cannot be found, and loadBytes and loadString already treat null as "nothing there". So a missed search should return null before any offset is read. The same goes for a file whose header could not be loaded, which now shows up as entryIds being null after the loadFileHeader call. When an earlier entry forces a reopen, that second loadFileHeader can fail as well, so the check is repeated there.

The fourth is the state left by a failed entry read. After the header, the only calls in openStream that can throw IOException are probably dataStream.skipBytes and DataReader.readBytes; the cached branch only wraps a byte array, and getResourceAsStream reports a missing resource with null. When one of them fails, dataStream has advanced by an unknown amount, but fileOffset has not been updated, since that happens only after a successful read. Later entries of the same file at or past fileOffset would then be read from the wrong position, silently returning bytes that belong to some other entry. Setting currentFile to -1 in that catch makes the next request reopen the file and recompute fileOffset from the header. It costs one reread after a failure that is already rare.

I considered guarding only the symptom sites in openStream, testing entryIds for null and the search for a miss, while leaving loadFileHeader as it is. That fixes the crashes but not the stale table. Once a header fails, its file index sits in currentFile, and a lookup that succeeds against the wrong or half-filled arrays is worse than a crash, because nothing reports it. I also considered having loadFileHeader return a boolean. But loadIntArray reads entryIds straight after its call, so "entryIds is null" is already the natural way to ask whether a header is present, and it keeps the private signature unchanged.

loadIntArray's kind 8 branch needs a matching change. Today it returns entryIds after loadFileHeader whatever happened, which after a failure is stale data, or it crashes on a missing resource. Its own comment says that on any failure control falls through and the id comes back in a one-element array. So with no header loaded it now falls through to that same return new int[] { id } instead of returning null or old ids. The comment gains a clause saying so.

The effect on callers is limited to failure cases. The kind 5 array that GameEngine loads through loadIntArray(622919940) goes through openStream as before and is untouched when the data is present. loadBytes already checks for a null stream, so it now returns null where it used to throw, and loadString catches everything, so it returned null before and still does. loadIndex and the Sound player take openStream's result without a null check. For a missing index or sound they previously failed with an exception thrown inside openStream, and now they fail at their own first use of the null stream. The outcome is the same kind of failure, and successful loads are unchanged.

The openStream javadoc has to widen from "null when no classpath resource exists" to cover missing packed files, unlisted entries and failed reads. The currentFile field comment changes to say that -1 means no header is loaded. The loadFileHeader comment about currentFile being set before the read, even on failure, becomes false and has to go. The catch block gains a short note on why it invalidates the file.

Some edge cases need checking. The languageIndex -1 case from setLocale("multi") still indexes stringFiles with -1 for file field 255, but that is a separate question of which file to pick, not missing data. The header-skip logic is unaffected: fileOffset is still computed as 4 + 2·count + 4, plus 2·count for long offsets, plus 2 for the base id or 2 per explicit id. So for three entries with short offsets and explicit ids it is still 20. A zero-entry file now loads successfully with an empty entryIds, and every lookup against it returns null rather than reading entryOffsets[1] out of range.

A test should pin down a few things. A request for an entry in file 0 on a fresh class must return that entry's bytes. An id whose entry is absent from an existing packed file must make loadBytes return null without throwing. A packed id naming a file with no classpath resource must also give null. After such a failure, a request for a valid entry of another file must still succeed, which shows the state was reset rather than left pointing at the failed file. The existing check that the index loads and selects "en" must keep passing, since loadIndex reads file 0x21 through exactly this path.

Nothing here touches the stored format. Headers are parsed field for field as before, the cache keys are unchanged, and a well-formed data set produces the same bytes, strings and arrays it always did.

@@ -41,8 +41,8 @@
 	/** When true, language-dependent string ids are returned as their numeric value. */
 	public static boolean testLocalisation;
 
-	/** Physical file index currently loaded. */
-	private static int currentFile;
+	/** Physical file index whose header is loaded, or -1 when none is. */
+	private static int currentFile = -1;
 
 	/** Current byte offset within the open file (for sequential reads). */
 	private static int fileOffset;
@@ -171,8 +171,9 @@
 	}
 
 	/**
-	 * Returns a stream over the id's data, or null when no classpath resource exists. Indirect ids
-	 * resolve as in loadBytes.
+	 * Returns a stream over the id's data, or null when no classpath resource exists, when a
+	 * packed file's header cannot be read, when the file does not list the entry or when reading
+	 * the entry fails. Indirect ids resolve as in loadBytes.
 	 */
 	public static DataInputStream openStream(int id) {
 		if ((id & 0x1f000000) == 0x06000000) {
@@ -217,12 +218,21 @@
 				if (fileIndex != currentFile) {
 					loadFileHeader(fileIndex);
 				}
+				// A file whose header could not be read has no entry table.
+				if (entryIds == null) {
+					return null;
+				}
 
 				int entryIndex;
 				for (entryIndex = 0; entryIndex < entryIds.length; entryIndex++) {
 					if ((entryIds[entryIndex] & 0x7fff) == entryId) {
 						break;
 					}
+				}
+				// An id the file does not list has no offsets; the slot after the last entry only
+				// holds the end offset.
+				if (entryIndex == entryIds.length) {
+					return null;
 				}
 
 				int entryOffset = entryOffsets[entryIndex];
@@ -231,6 +241,9 @@
 				// file reopened. loadFileHeader resets fileOffset to just past the header.
 				if (entryOffset < fileOffset) {
 					loadFileHeader(fileIndex);
+					if (entryIds == null) {
+						return null;
+					}
 				}
 
 				int skip = entryOffset - fileOffset;
@@ -265,6 +278,9 @@
 			}
 			return new DataInputStream(resourceStream);
 		} catch (IOException e) {
+			// Reads of a packed file are what throw here, and they leave dataStream at a position
+			// fileOffset does not match, so the file is reopened on its next use.
+			currentFile = -1;
 			return null;
 		}
 	}
@@ -278,21 +294,32 @@
 		// Header: an unsigned short with flags 0x8000 (ids are baseId + i) and 0x4000 (4-byte
 		// offsets), an unsigned short count, an optional base id, then per entry an optional id
 		// and an offset, then an int end offset.
+		// currentFile stays -1 until a header has been read in full, so a failed read leaves no
+		// entry table behind and the next request for the file opens it again.
+		currentFile = -1;
+		entryIds = null;
+		entryOffsets = null;
+		fileIndex &= 0x7fff;
 		try {
-			if (dataStream != null) {
-				dataStream.close();
-			}
-
-			// The id has no bit 29, so the file comes from the cache or the classpath. currentFile
-			// is set before the read, even if the read fails.
-			dataStream = openStream((currentFile = fileIndex & 0x7fff));
+			DataInputStream previous = dataStream;
+			dataStream = null;
+			if (previous != null) {
+				previous.close();
+			}
+
+			// The id has no bit 29, so the file comes from the cache or the classpath, and a
+			// missing resource leaves the file without a header.
+			dataStream = openStream(fileIndex);
+			if (dataStream == null) {
+				return;
+			}
 			int flags = dataStream.readUnsignedShort();
 			boolean compactIds = (flags & 0x8000) != 0;
 			boolean longOffsets = (flags & 0x4000) != 0;
 			int count = dataStream.readUnsignedShort();
 
-			entryIds = new int[count];
-			entryOffsets = new int[count + 1];
+			int[] ids = new int[count];
+			int[] offsets = new int[count + 1];
 			// Header bytes consumed. With count 3, short offsets and explicit ids: 4 + 6 + 4 + 6 =
 			// 20.
 			fileOffset = 4 + (count << 1) + 4;
@@ -308,17 +335,20 @@
 
 			for (int i = 0; i < count; i++) {
 				if (compactIds) {
-					entryIds[i] = baseId + i;
+					ids[i] = baseId + i;
 				} else {
-					entryIds[i] = dataStream.readUnsignedShort();
+					ids[i] = dataStream.readUnsignedShort();
 					fileOffset += 2;
 				}
 
-				entryIds[i] |= (currentFile << 16) | 0x20000000;
-				entryOffsets[i] = longOffsets ? dataStream.readInt() : dataStream.readUnsignedShort();
-			}
-
-			entryOffsets[count] = dataStream.readInt();
+				ids[i] |= (fileIndex << 16) | 0x20000000;
+				offsets[i] = longOffsets ? dataStream.readInt() : dataStream.readUnsignedShort();
+			}
+
+			offsets[count] = dataStream.readInt();
+			entryIds = ids;
+			entryOffsets = offsets;
+			currentFile = fileIndex;
 		} catch (IOException e) {
 		}
 	}
@@ -389,11 +419,14 @@
 			}
 		}
 
-		// Kind 8 returns the entry ids of the file named by the low 15 bits. This is the array
-		// openStream searches, so writing to it changes lookups.
+		// Kind 8 returns the entry ids of the file named by the low 15 bits, and falls through
+		// when that file's header cannot be read. This is the array openStream searches, so
+		// writing to it changes lookups.
 		if ((id & 0x1f000000) == 0x08000000) {
 			loadFileHeader(id);
-			return entryIds;
+			if (entryIds != null) {
+				return entryIds;
+			}
 		}
 
 		return new int[] { id };
